In the text input theme style, the error text and hint text colors can only be given as names from the theme's colors section; a hex color written directly comes out fully transparent. Let both settings also take a hex value, so one-off colors need no palette entry. Existing names must keep working.

Both the error text color and the hint text color treat their setting purely as a key: the string goes to `ThemeManager.settings.getString("colors", ..., null)`, and only what comes back reaches `Color.parseColor`. A theme author who writes a hex color in `error-text-color` therefore gets a null lookup, and by the comment there an unresolved name ends as 0, fully transparent, with a log entry and a stack trace. The text becomes invisible although the setting already holds something `Color.parseColor` understands.

The two lookups are the same apart from the variable, so I want one small private helper that both use instead of writing the fallback twice. It asks the colors section first and only then considers the setting itself. That order matters: any name that resolves today, even an odd one beginning with a hash, still gives the same value. I could check for a leading hash alone, but then a mistyped literal would go to `Color.parseColor` and throw, where today it merely counts as unresolved. Matching exactly six or eight hex digits after the hash keeps such mistakes on the existing path.

With `#80FFFFFF` as the hint color and no such key in the colors section, `colorValue` is null today and the hint ends up transparent; with the helper, `colorValue` is `#80FFFFFF` and the hint is half-transparent white. With `#FFF`, the lookup is null and the pattern does not match, so it stays unresolved as now. The word `transparent` is still handled before any lookup for the error color. A malformed value stored in the colors section still throws, so the comment has to say that this concerns that section, and it should mention the literal form too.

Tests should pin down a palette name, a six-digit and an eight-digit literal, a short literal that stays unresolved, and a key that looks like a literal but is defined in the palette, for both settings. It still has to be checked that the settings reader keeps a value starting with a hash intact; it probably does, since palette values are likely written that way.

@@ -150,11 +150,12 @@
             String errorColorName = ThemeManager.settings.getString("textedit-style.text_input_text", "error-text-color", null);
             if (errorColorName != null) {
                 int errorColor;
-                // A color name resolves through the colors section. Both transparent and
-                // unresolved names yield 0, a fully transparent color, and unresolved names also
-                // log and print a stack trace. Color.parseColor throws on a malformed value.
+                // A color name resolves through the colors section, and a hex literal stands for
+                // itself. Both transparent and unresolved names yield 0, a fully transparent
+                // color, and unresolved names also log and print a stack trace. Color.parseColor
+                // throws on a malformed value in the colors section.
                 if (!"transparent".equals(errorColorName)) {
-                    String colorValue = ThemeManager.settings.getString("colors", errorColorName, null);
+                    String colorValue = findColorValue(errorColorName);
                     if (colorValue != null) {
                         errorColor = Color.parseColor(colorValue);
                     } else {
@@ -177,7 +178,7 @@
                 if ("transparent".equals(hintColorName)) {
                     hintColor = 0;
                 } else {
-                    String colorValue = ThemeManager.settings.getString("colors", hintColorName, null);
+                    String colorValue = findColorValue(hintColorName);
                     if (colorValue != null) {
                         hintColor = Color.parseColor(colorValue);
                     } else {
@@ -209,6 +210,16 @@
         }
     }
 
+    private static String findColorValue(String colorName) {
+        // The colors section wins; otherwise #RRGGBB and #AARRGGBB are taken as they stand.
+        // Anything else, including a malformed literal, stays unresolved and gives null.
+        String colorValue = ThemeManager.settings.getString("colors", colorName, null);
+        if (colorValue == null && colorName.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return colorName;
+        }
+        return colorValue;
+    }
+
     public InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
